The list form of `IUFile.move` does not move anything. It checks the two folders, creates the target if needed, prints the names in the list and returns null, so a caller cannot tell success from failure.

It should really move the listed entries from one base folder to the other. It should return the given list when every listed file has moved, and null otherwise. Missing sources or files already in the target should be reported before anything is touched, and a failed copy must leave the source complete and the target as it was. Unlisted files stay put. The name listing can go.

The three-argument `move` takes a source folder, a target folder and an `IUList`, and its name promises that the listed entries change places. What it does is validate: it refuses equal paths, refuses a source that is not a directory, and makes the target with `mkdirs` if it is missing. Then it walks the list, prints each name behind `entry=`, and falls through to `return null`. The comment on that branch says plainly that nothing is moved.

The return value is as much of a problem as the missing work. Every branch ends in null, so a caller gets the same answer for a bad source, an uncreatable target and a clean walk through the list. If I add the moving but keep that result, the method still cannot be used safely, because whoever calls it has no way to decide whether to carry on. Both have to be settled together.

For the result I return the list that came in when every listed file has left the source, and null in every other case. The alternative is a fresh list of the entries that made it, which sounds richer but invites partial success, and it needs ways of building an `IUList` that I would have to check first. With an all-or-nothing move, the given list already is the list of moved entries, so returning it is accurate and needs nothing new from that class.

The obvious implementation is to loop over the names and move each one, copy then delete. I don't want that here. If the fifth entry fails, four files have already left the source, and an installation is split over two folders. Undoing it means copying back, which can fail for the same reason the move did. So I split the work into phases: check everything, copy everything, and only then delete the sources.

The check comes first and only reads. A listed source that does not exist is an error, and so is a target that already exists, unless both sides are folders. Refusing existing target files is what makes undoing simple: everything the copy phase writes is new, so removing it restores the target. It reports every offending entry instead of stopping at the first, because someone fixing a bad list wants to see all of it at once.

Take `from` as `app`, `to` as `backup`, and a list with `lib/` and `lib/a.jar`, with `backup` absent. Today the method creates `backup`, prints `entry=lib/` and `entry=lib/a.jar`, and returns null, with `app` unchanged. Afterwards it creates `backup` and `backup/lib`, copies the jar, deletes `app/lib/a.jar`, removes `app/lib` if that leaves it empty, and returns the list.

Now let the list also name `lib/b.jar`, which is not in `app`. Today that entry is printed like the others and nobody learns it is missing. With the check in place, on a system with forward slashes, the output is `ERROR(IUList::move): app/lib/b.jar does not exist`, the result is null, and `backup` is not even created, because the check runs ahead of making the target.

Order matters in the copy phase. Sorted ascending, `lib/` comes before `lib/a.jar`, so a listed folder is made before its contents arrive. A list may also name a file without naming its folder, so the parent of each file is created when absent. The delete phase needs the opposite order, contents before folder, and the existing `delete` for a base folder and a list already promises that, along with removing a folder only when it is empty. I reuse it instead of writing a second version.

Undoing needs to know exactly what was made. `mkdirs` can create several levels and reports only one boolean, so a failure afterwards could leave empty parents around. I replace it with a small recursive helper that makes one level at a time and records each folder it created. The same record takes each target file just before its copy starts, so a half-written file is covered as well. Walking the record backwards removes files before the folders that hold them.

A copy can fail by returning false or by throwing, for instance when a source cannot be opened. Both have to end in the same cleanup, so I catch the throwable per entry, print its trace and turn it into a false result. That makes the method answer null instead of letting the exception escape past the undo step. The failing source and target are named in one message, and later entries are not tried.

The delete phase cannot be undone as neatly, and I accept that. By then every entry stands complete in the target, so a source file that refuses to go leaves a duplicate and no loss. `delete` logs such an entry and continues with the rest. Afterwards I look for listed names that are still regular files under the source, and if there are any the result is null. A folder that remains because it holds unlisted files is not a failure, since those files are meant to stay.

The identity test needs tightening now that the method deletes. `File.equals` compares path names, so `app` and `./app` count as different today, which is harmless while nothing moves. With real work behind it, files in such a call would be stopped by the existing-target check, but a list of only empty folders would pass it, and the folders would then be deleted from the one place they exist. Comparing canonical files closes that, and the existing message still fits.

Compatibility looks manageable. The service pack code I know of uses the two-path `move` and the list form of `delete`, and neither signature changes. Any caller of the list form of `move` probably gets little from it today beyond the printed names, and those lines disappear because they only stood in for the work. An empty list now yields that same list instead of null, which follows from the new meaning of the result.

Tests should pin the plain move with a listed folder, a file whose folder is not listed, and an unlisted neighbour that stays in the source. They should also cover a missing source and an already present target file, each asserting null and both trees unchanged, including that a missing target folder is not created. For the undo path, a regular file at `backup/lib` with only `lib/a.jar` listed passes the check and then fails when the folder is made, which is easy to set up without touching permissions. Adding an earlier entry such as `a.txt` shows its copy being removed again.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the installer: copying or moving a file or a whole directory tree,
- * recursive deletion, and removing the names in an IUList under a base folder. Copies go through
+ * recursive deletion, removing the names in an IUList under a base folder, and moving them from one
+ * base folder to another. The list move copies entry by entry; all other copies go through
  * copy(File, File), which recurses over directories and passes each regular file to copyFile.
  * Failures mostly come back as false plus a message on the error stream, and once one step fails,
  * the rest of that tree is skipped.
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class IUFile {
@@ -129,6 +132,24 @@
     return res;
   }
   
+  /**
+   * Makes dir and any missing parents one level at a time, and adds each folder it really made to
+   * created, parents first. Returns true when dir is a directory afterwards.
+   */
+  private static boolean createDir(File dir, List created) {
+    if ( dir.isDirectory() ) {
+      return true;
+    }
+    File parent = dir.getParentFile();
+    if ( (parent != null) && (createDir(parent, created) == false) ) {
+      return false;
+    }
+    if ( dir.mkdir() ) {
+      created.add(dir);
+    }
+    return dir.isDirectory();
+  }
+
   private static boolean copyFile(File fromFile, File toFile) throws Throwable {
     boolean res = true;
 
@@ -190,14 +211,21 @@
   }
   
   /**
-   * Checks that the source is a directory and that the target exists or can be created, then only
-   * prints the names in movedList; it returns null on every path.
+   * Moves the entries named in movedList from one base folder to another. Returns movedList when
+   * every listed file has left the source, otherwise null. Nothing is touched when a source is
+   * missing or a target file already exists, and a failed copy is undone with the source still
+   * complete. A source folder is removed only when empty, so files not in the list stay in place.
+   * When a source file can not be deleted, its copy stays in the target and null is returned.
    */
   public static IUList move(String from, String to, IUList movedList) throws Throwable {
     File fromFile = new File(from);
     File toFile = new File(to);
 
-    if ( fromFile.equals(toFile) )
+    // Everything made in the target, in order, so that a failed copy can be undone.
+    List created = new ArrayList();
+
+    // Canonical files, because "app" and "./app" name the same folder.
+    if ( fromFile.getCanonicalFile().equals(toFile.getCanonicalFile()) )
     {
       System.out.println("ERROR(IUList::name): "+from+" and "+to+
                          " are identical, not copying");
@@ -208,23 +236,108 @@
                          " is not a directory");
       return null;
     }
-    else if ( (toFile.isDirectory() == false) &&
-              (toFile.mkdirs() == false) ) 
+    else if ( canMoveAll(fromFile, toFile, movedList) == false ) {
+      return null;
+    }
+    else if ( createDir(toFile, created) == false )
     {
       System.out.println("ERROR(IUList::move): "+
                          "Can not create directory "+to);
-      return null;
-    }
-    else {// only lists the entries, nothing is moved
-      Iterator it = movedList.getIterator();
-      while ( it.hasNext() ) {
-        String entry = (String)it.next();
-        System.out.println("entry="+entry);
-      }
-    }
-    return null;
-  }
-  
+      removeCreated(created);
+      return null;
+    }
+    else if ( copyAll(fromFile, toFile, movedList, created) == false ) {
+      removeCreated(created);
+      return null;
+    }
+
+    // Every entry stands in the target now, so the sources can go. delete logs what it can not
+    // remove; a folder may stay because of unlisted files, but a listed file must be gone.
+    delete(from, movedList);
+    IUList res = movedList;
+    Iterator it = movedList.getIterator();
+    while ( it.hasNext() ) {
+      String entry = (String)it.next();
+      if ( new File(fromFile, entry).isFile() ) {
+        res = null;
+      }
+    }
+    return res;
+  }
+  
+  /**
+   * Only looks, and reports every entry that stands in the way of a move: a source that is missing,
+   * or a target that exists already, unless both are folders.
+   */
+  private static boolean canMoveAll(File fromFile, File toFile, IUList movedList) {
+    boolean res = true;
+    Iterator it = movedList.getIterator();
+    while ( it.hasNext() ) {
+      String entry = (String)it.next();
+      File source = new File(fromFile, entry);
+      File target = new File(toFile, entry);
+      if ( source.exists() == false ) {
+        System.out.println("ERROR(IUList::move): "+source.getPath()+
+                           " does not exist");
+        res = false;
+      }
+      else if ( target.exists() &&
+                !(source.isDirectory() && target.isDirectory()) ) {
+        System.out.println("ERROR(IUList::move): "+target.getPath()+
+                           " already exists");
+        res = false;
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Copies the entries and stops at the first failure. The sources are left alone, and all that is
+   * made in the target is added to created.
+   */
+  private static boolean copyAll(File fromFile, File toFile, IUList movedList, List created) {
+    boolean res = true;
+    // Ascending name order makes a folder before its contents: "lib/" sorts before "lib/a.jar".
+    Iterator it = new TreeSet(movedList.getSet()).iterator();
+    while ( (res == true) && it.hasNext() ) {
+      String entry = (String)it.next();
+      File source = new File(fromFile, entry);
+      File target = new File(toFile, entry);
+      try {
+        if ( source.isDirectory() ) {
+          res = createDir(target, created);
+        }
+        else {
+          res = createDir(target.getParentFile(), created);
+          if (res == true) {
+            // Noted before the copy, so that a half-written file is removed as well.
+            created.add(target);
+            res = copyFile(source, target);
+          }
+        }
+      }
+      catch(Throwable toCatch) {
+        toCatch.printStackTrace();
+        res = false;
+      }
+      if (res == false) {
+        System.out.println("ERROR(IUList::move): "+source.getPath()+
+                           " not copied to "+target.getPath());
+      }
+    }
+    return res;
+  }
+
+  // Last made goes first, so files are removed before the folders that hold them.
+  private static void removeCreated(List created) {
+    for ( int i = created.size() - 1; i >= 0; i-- ) {
+      File f = (File)created.get(i);
+      if ( f.exists() && !f.delete() ) {
+        System.out.println(f.getPath()+" not deleted.");
+      }
+    }
+  }
+
   /**
    * Each name is resolved under baseDir. A failure is logged for that entry and the rest are still
    * processed. A folder's entry ("lib/") goes after the entries in it, and the folder is removed only
